The poll result screen shows everything at once, as a static card. The result image is looked up but never used. The points just earned, which are the point of the screen, get no more emphasis than the total or the rank.

When the screen first opens, the result should be revealed in steps:
- the result image appears first,
- then the earned points count up to their final value, with the lucky-bonus marker appearing alongside,
- then the total and the rank appear.

Final texts, including the "+" sign rule, must stay exactly as today. A recreated screen, such as after rotation, shows the final state without replaying the reveal.

Today `onCreateView` in `PollRewardFragment` inflates the layout and parses the `PollScore`. It then writes every value into its view immediately: the correct or wrong text, the plural "point" label, the signed earned points, the total, and the rank formatted through `rank_unknown`. The bonus image is toggled between VISIBLE and GONE. `resultImage` is fetched with `findViewById` and then never touched. The outcome is a card that appears fully formed, with nothing to lead the eye to what just happened. The screen exists to reward an answer, so I want a short reveal when it first opens.

I will build the reveal with the platform property animation classes from `android.animation`, plus two interpolators from `android.view.animation`. These ship with the SDK the file already builds against, so they add no dependency.

The reveal runs in three sequential stages:
- `resultImage` scales in from zero with an overshoot. This finally gives the otherwise unused view a role.
- The earned points count from 0 to `ScoreEarned`. If the bonus image is visible, it pops in at the same time.
- `totalPoint` and `rank` fade in together.

An `AnimatorSet` using `playSequentially` over three children expresses this directly. The middle and last stages are themselves small sets that play their parts together.

The text of the earned points is the subtle part. The current code gives a "+" only to positive values: 5 shows "+5", while 0 shows "0" and -3 shows "-3" through `String.valueOf`. The counter must format each intermediate value by exactly the same rule. Otherwise the text could change style on its last frame, or a negative score could briefly show a plus sign. I will move that rule into one static helper, `formatEarned`, and use it both for the final text and in the `ValueAnimator` update listener. The existing comment about the sign rule moves with it, so it stays true.

Two examples. For `ScoreEarned` 5, the screen today shows "+5" at once. With the new code it shows "0", then "+1" through "+4" as the decelerating counter runs, and settles on "+5", the same final text as before. For `ScoreEarned` -3, today it shows "-3". With the new code it steps through "0", "-1", "-2" and ends at "-3". Since `ValueAnimator.ofInt(0, earned)` interpolates toward the end value whatever its sign, negative scores count downward with no special case. For 0 the animator runs from 0 to 0 and the text stays "0" throughout.

I considered also counting up `TotalScore`, starting from `TotalScore - ScoreEarned`. I am choosing a fade instead. The current code only ever passes `TotalScore` through `String.valueOf`, and I do not want the reveal to depend on its exact numeric type or on an implied earlier total. The rank string is formatted from `Rank` and is not a simple number to count, so it fades as well. Both texts are set to their final values before the reveal starts, so only their alpha changes.

The initial state needs care, because an `AnimatorSet` applies a child's start values only when that child begins. If I relied on the animators alone, the total and rank would be fully visible for over a second and then snap to transparent when their stage started. The helpers that create each stage therefore put their views into the start state at once:
- `popIn` sets scale 0 on both axes.
- `fadeIn` sets alpha 0.
- The tally sets the earned text to `formatEarned(0)` before anything runs.

The final values are written unconditionally before the reveal is built. The reveal only hides them and brings them back.

I will not replay the reveal after a recreation. `onCreate` in the activity already adds the fragment only when `savedInstanceState` is null, and the fragment's own `onCreateView` receives a non-null bundle when it is restored. I will gate the reveal on that bundle. A rotation then keeps the plain final state the code produces today, instead of replaying the counter every time the device turns.

The animator has to be cleaned up. An `AnimatorSet` keeps running on the animation handler after the fragment's view is gone, and its listener holds `rewardPoint`. I will keep the running set in a field and cancel it in `onDestroyView` before calling super. `PageTrackFragment` may do its own work there, and calling super keeps that intact. Cancelling mid-reveal leaves views partly scaled or faded, but those views are being destroyed, so that is harmless.

The bonus marker is included in the middle stage only when `bonusImage` is visible, which means only when `IsLuckyBonus` was true. When it is GONE, scaling it would be invisible work. Checking its visibility rather than re-reading the flag keeps the reveal tied to what the earlier lines decided. The description button, the close button and the correct or wrong text are untouched. They keep their current behaviour and appear immediately.

The durations are constants on the fragment: 300 ms for the pop, 800 ms for the tally and 250 ms for the fade, about 1.3 seconds in total. That is short enough that a user tapping close is not held back. The close button is live from the first frame, so nothing blocks interaction. When the system animator duration scale is set to zero, property animators end immediately, so users who turn animations off see the final state directly.

The top-of-file comment describes what the fragment fills in. I will add a sentence about the first-show reveal so it still describes the screen. The comment above the earned points now explains that the value set there is the final state and the one kept after a recreation.

Nothing changes for callers. `DescriptionClickListener` keeps its reference type `PollRewardActivity.PollRewardFragment`. The vote callback starts the activity with the same extras as before, and the argument keys "data" and "choice" are read exactly as now. `getPageName` still returns "PollRewardFragment".

For tests, the most valuable check is `formatEarned`, since it is pure: 5 gives "+5", 1 gives "+1", 0 gives "0", -3 gives "-3". An instrumented check should confirm three things. After the reveal ends, `rewardPoint` holds the same text as before this work. `totalPoint` and `rank` have alpha 1. When the fragment is created with a non-null saved state, no reveal runs and every view is at its final scale and alpha from the first frame.

@@ -4,10 +4,16 @@
  * from "choice". It then fills in the bonus marker, the correct or wrong text, points earned,
  * total score and rank. The description button appears only when the choice has a non-empty
  * description. The close and description buttons delegate to listener classes that receive the
- * fragment.
+ * fragment. On a first show the result is revealed in steps: the result image pops in, the earned
+ * points count up (with the bonus marker popping in beside them), then total and rank fade in.
  */
 package com.norrolor.personal;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,18 @@
 		 * Stays null when the arguments have no "choice" key, which hides the description button.
 		 */
 		PollChoice choice = null;
+		
+		/**
+		 * Durations of the reveal stages, in milliseconds.
+		 */
+		static final long POP_DURATION_MS = 300;
+		static final long TALLY_DURATION_MS = 800;
+		static final long FADE_DURATION_MS = 250;
+		
+		/**
+		 * Running reveal, kept so it can be cancelled when the view is destroyed.
+		 */
+		AnimatorSet revealAnimator = null;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
@@ -81,12 +101,8 @@
 			// "point" text and 5 selects the plural.
 			rewardPointText.setText(this.getActivity().getResources().getQuantityString(AppResources.PluralsRes.point, score.ScoreEarned));
 			
-			// Only positive values get a sign added: 5 shows "+5", while 0 shows "0" and -3 shows
-			// "-3" through String.valueOf.
-			if (score.ScoreEarned > 0)
-				rewardPoint.setText("+"+score.ScoreEarned);
-			else
-				rewardPoint.setText(String.valueOf(score.ScoreEarned));
+			// Final value, which is also what stays after a recreation; the reveal counts up to it.
+			rewardPoint.setText(formatEarned(score.ScoreEarned));
 			
 			TextView totalPoint = (TextView)v.findViewById(AppResources.IdRes.totalPoint);
 			totalPoint.setText(String.valueOf(score.TotalScore));
@@ -110,6 +126,12 @@
 				descriptionBtn.setOnClickListener(new DescriptionClickListener(this));
 			}
 			
+			// The reveal plays only on a first show; a restored fragment keeps the final values above.
+			if (savedInstanceState == null)
+			{
+				startReveal(resultImage, bonusImage, rewardPoint, totalPoint, rank, score.ScoreEarned);
+			}
+			
 			return v;
 		}
 
@@ -119,6 +141,74 @@
 		@Override
 		public String getPageName() {
 			return "PollRewardFragment";
+		}
+		
+		@Override
+		public void onDestroyView() {
+			if (revealAnimator != null)
+			{
+				revealAnimator.cancel();
+				revealAnimator = null;
+			}
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Only positive values get a sign added: 5 shows "+5", while 0 shows "0" and -3 shows
+		 * "-3" through String.valueOf. Used for the final value and every counted step.
+		 */
+		static String formatEarned(int earned) {
+			if (earned > 0)
+				return "+"+earned;
+			return String.valueOf(earned);
+		}
+		
+		/**
+		 * Puts the views into their hidden start state and plays the reveal: result image, then
+		 * the earned points count (with the bonus marker if it is shown), then total and rank.
+		 */
+		void startReveal(View resultImage, View bonusImage, final TextView rewardPoint, View totalPoint, View rank, int earned) {
+			rewardPoint.setText(formatEarned(0));
+			ValueAnimator tally = ValueAnimator.ofInt(0, earned);
+			tally.setDuration(TALLY_DURATION_MS);
+			tally.setInterpolator(new DecelerateInterpolator());
+			tally.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					rewardPoint.setText(formatEarned((Integer)animation.getAnimatedValue()));
+				}
+			});
+			
+			AnimatorSet points = new AnimatorSet();
+			if (bonusImage.getVisibility() == View.VISIBLE)
+				points.playTogether(tally, popIn(bonusImage));
+			else
+				points.playTogether(tally);
+			
+			AnimatorSet totals = new AnimatorSet();
+			totals.playTogether(fadeIn(totalPoint), fadeIn(rank));
+			
+			revealAnimator = new AnimatorSet();
+			revealAnimator.playSequentially(popIn(resultImage), points, totals);
+			revealAnimator.start();
+		}
+		
+		static Animator popIn(View target) {
+			target.setScaleX(0f);
+			target.setScaleY(0f);
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+			animator.setDuration(POP_DURATION_MS);
+			animator.setInterpolator(new OvershootInterpolator());
+			return animator;
+		}
+		
+		static Animator fadeIn(View target) {
+			target.setAlpha(0f);
+			ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+			animator.setDuration(FADE_DURATION_MS);
+			return animator;
 		}
 	}
 
